The chapter list always shows every chapter. A reader looking for one topic has to scroll through all of them, and a search box on the screen has nothing to drive.

The list should be able to show only the chapters whose title contains a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list.

Tapping a filtered row must still open the right chapter. Code that builds the adapter from a list and relies on it reflecting that list's size must keep working unchanged when no filter is used.

Today the adapter holds one list, `responseChaptersList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `responseChaptersList.get(position)` six separate times: once for the title, twice for the icon path (the log and the load), twice for the id (the intent and the log), and once for the title put into the intent. Nothing in between narrows what is shown. A screen that wants to offer search would have to build a filtered list and a new adapter on every keystroke. Or it would have to mutate the list it handed in, which is the caller's own data and may be immutable: the program already constructs this adapter from `List.of(...)`.

So the adapter itself should know how to show a subset. I want one public method that takes the query text and narrows the rows. A search view's text listener can then call it directly. This fits the adapter's job, which is presenting a list of chapters by title. It is not a generic concern bolted on.

The alternative that suggests itself is to implement `Filterable` and return a `Filter`. That brings background filtering, `FilterResults` and a publish step. For a chapter list that is probably a few dozen entries, this machinery is heavier than the job. A synchronous method that scans the list and calls `notifyDataSetChanged` is enough, and it is easy to test from a plain unit test. Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would rescan the list on every count and every bind, which I do not want.

I keep the given list untouched and add a second reference, `shownChapters`, holding the rows actually on screen. The constructor points it at the given list itself, not a copy. This matters because the file header promises that the adapter keeps a reference to the list it was given and that `getItemCount` reads that list's current size. Callers who add to their list and call a notify method still see the new rows as long as no filter is set, because `shownChapters` is then the same object. Only when a non-blank query is applied does `shownChapters` become a fresh `ArrayList` of the matches. That one is a snapshot of the list at the moment the filter was set. I document that in the header and on the method: after changing the list while a filter is active, the caller calls the method again with the same query. The header comment becomes false as written, so it has to be rewritten to describe both states.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I lower-case each title the same way and test `contains`. Using `Locale.ROOT` rather than the device locale keeps the comparison stable for plain Latin titles, so a Turkish-locale device does not turn `I` into a dotless `ı`. A null query and a query that is only spaces both count as "no filter" and restore the full list. `getJudul()` is probably a String, since it feeds `setText` and the program builds chapters from string arguments. Still, a chapter with a null title should simply not match rather than throw, so I check for null before lower-casing.

The bind method has to read from `shownChapters` instead of `responseChaptersList`, or a filtered screen would show the wrong chapters at each position. I take the opportunity to read the item once into a local `chapter` and use it for the title, the icon URL, the log lines and the intent. The click listener then captures that `chapter` instead of re-indexing by `position` at tap time. Once filtering exists, the list behind a position can change between bind and tap. Capturing the bound object means a tap always opens the chapter whose title the user sees. The extras keys `ID_CHP` and `JUDUL` and the values put under them stay exactly as they are, so `ReadActivity` receives the same data. The comment above `setOnClickListener` talks about the captured position and needs to say that it captures the chapter now.

Take an example with two chapters titled "Shalat" and "Puasa". Under the present code `getItemCount` returns 2 and nothing can change that short of replacing the list. With the new method, calling it with " SHA " trims and lower-cases the query to "sha". That matches "shalat" but not "puasa", so `getItemCount` returns 1, and position 0 binds "Shalat", whose tap opens its own id. Calling it with "" or null points `shownChapters` back at the original list, and `getItemCount` is 2 again. A query like "zakat" yields an empty list and a count of 0, which is a valid empty state for RecyclerView.

Besides the new method, the changes are two imports (`ArrayList` and `Locale`), the new field and its assignment in the constructor, the bind body, `getItemCount` returning `shownChapters.size()`, and the header comment. The constructor signature, `MyHolder`, and the public shape callers use stay the same. The existing test constructs the adapter with one chapter and creates a view holder. It keeps compiling and behaving as before, since without a filter the adapter counts the very list it was given.

A test should pin down several things. A constructed adapter reports the full count. A matching query narrows the count, and it does so regardless of case and surrounding spaces. A non-matching query gives 0, and a blank or null query restores the full count. Binding position 0 after filtering shows the matched title, not the first title of the unfiltered list. Calling `notifyDataSetChanged` on an adapter with no attached RecyclerView is harmless, so this can run in the same kind of test that already creates holders against an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters in a RecyclerView. Each row shows the chapter title and an icon loaded by Glide.
  * Tapping a row opens ReadActivity with the chapter's id and title in the ID_CHP and JUDUL extras,
- * the keys ReadActivity reads. The adapter keeps a reference to the list it was given, and
- * getItemCount reads that list's current size.
+ * the keys ReadActivity reads. The adapter keeps a reference to the list it was given. While no
+ * title filter is set, getItemCount reads that list's current size. filterByTitle narrows the rows
+ * to chapters whose title contains the query, ignoring case; the narrowed rows are taken from the
+ * list at the moment the filter is set, and an empty or null query shows the whole list again.
  */
 package com.example.myapplication.Adapter;
 
@@ -24,7 +26,9 @@
 import com.example.myapplication.R;
 import com.example.myapplication.Response.ResponseChapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMateri extends RecyclerView.Adapter<AdapterMateri.MyHolder> {
 
@@ -33,6 +37,11 @@
      */
     private Context context;
     private List<ResponseChapters> responseChaptersList;
+    /**
+     * The rows on screen. This is the given list itself while no filter is set, and a filtered
+     * copy of it otherwise.
+     */
+    private List<ResponseChapters> shownChapters;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView judul;
@@ -48,6 +57,7 @@
     public AdapterMateri(List<ResponseChapters> responseChaptersList, Context context) {
         this.responseChaptersList = responseChaptersList;
         this.context = context;
+        this.shownChapters = responseChaptersList;
     }
 
     @NonNull
@@ -63,34 +73,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        holder.judul.setText(responseChaptersList.get(position).getJudul());
+        final ResponseChapters chapter = shownChapters.get(position);
 
-        Log.d("pathicon", "onBindViewHolder: "+responseChaptersList.get(position).getPathIcon());
+        holder.judul.setText(chapter.getJudul());
+
+        Log.d("pathicon", "onBindViewHolder: "+chapter.getPathIcon());
         // The icon URL is the service's files base plus getPathIcon(). The intro drawable shows until
         // the image loads.
-        Glide.with(context).load(ApiClient.baseUrl() + "files/"+responseChaptersList.get(position).getPathIcon())
+        Glide.with(context).load(ApiClient.baseUrl() + "files/"+chapter.getPathIcon())
                 .placeholder(R.drawable.intro)
                 .into(holder.icon);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item. This keeps the captured position matched to the item now shown.
+        // item. It captures the chapter bound here, so a tap opens the item now shown even when a
+        // filter has changed which chapter sits at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extra keys here must match those ReadActivity reads. If they don't, it
                 // receives a null id and a null title.
                 Intent intent = new Intent(context, ReadActivity.class);
-                intent.putExtra("ID_CHP", responseChaptersList.get(position).getIdChp());
-                Log.d("send", "materi: "+responseChaptersList.get(position).getIdChp());
-                intent.putExtra("JUDUL", responseChaptersList.get(position).getJudul());
+                intent.putExtra("ID_CHP", chapter.getIdChp());
+                Log.d("send", "materi: "+chapter.getIdChp());
+                intent.putExtra("JUDUL", chapter.getJudul());
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Shows only the chapters whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chapter again. Call it again after changing the list
+     * while a filter is set, so the rows pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownChapters = responseChaptersList;
+        } else {
+            List<ResponseChapters> matches = new ArrayList<>();
+            for (ResponseChapters chapter : responseChaptersList) {
+                String judul = chapter.getJudul();
+                if (judul != null && judul.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(chapter);
+                }
+            }
+            shownChapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return responseChaptersList.size();
+        return shownChapters.size();
     }
 
 }
